A join's joined objects can only be supplied as a complete, ready-made list. Code that finds related objects one at a time while extracting rows has to build and manage its own list. Calling `getInfoJoinedObjects()` and adding to the result fails on a fresh join, because that list starts out null.

The join should be able to collect related objects one by one and report how many it holds. It should also be able to drop the results of one extraction, meaning the value and the joined objects, so the same join can be filled again for the next row. Its configuration must stay as it is.

InfoJoin describes a join and also carries the results of an extraction: an extracted `value` and a list of `InfoJoinedObject`s. The list field starts out null. Neither constructor touches it: the node constructor sets name, table, column and description, and the copy constructor leaves the list null on purpose. The only way to fill the list is `setInfoJoinedObjects`, which takes a whole `ArrayList`.

This is awkward for the usual extraction pattern, where related objects turn up one at a time. A caller has to keep its own `ArrayList<InfoJoinedObject>`, hand it over, and remember that the join may or may not already hold one.

The obvious shortcut, `getInfoJoinedObjects().add(x)`, throws a NullPointerException on any join built from XML. The getter returns the raw null field.

There is also no way to reset the extraction state. The extraction code sets the value per row, first `EMPTY_VALUE` and then the real value. If joined objects were gathered per row as well, nothing on the class would discard the previous row's objects. The caller would have to call `setInfoJoinedObjects(null)` by hand and know that this is the right reset.

So I want three small capabilities on the class itself. The first is appending a single joined object, with the list created on first use. The second is asking how many joined objects are held, plus a convenience boolean. The third is dropping the extraction results, the value and the joined objects, while keeping name, table, column and description. These belong here because this class already owns both the structure and the result of a join; they are not generic helpers.

For the append I create the list lazily rather than in the constructors. Creating it eagerly would change what `getInfoJoinedObjects()` returns for a freshly parsed or copied join, from null to an empty list. Callers may rely on that null. The copy-constructor comment even promises that the joined objects are left null in the copy. With lazy creation, the getter still returns null until someone sets or adds something, and I say so in its javadoc.

Appending null is the one case I reject. If a null entry got into the list, `toXml` would later call `ijo.toXml()` on it and fail far from where the mistake happened. Throwing an `IllegalArgumentException` at the point of the add, naming the join, surfaces the error where it is made. Existing callers are unaffected, since none of them call the new method.

For the reset I set both `value` and `infoJoinedObjects` to null rather than calling `clear()` on the list. The list may have been passed in by a caller through `setInfoJoinedObjects`. Clearing it would empty that caller's own collection behind its back, while dropping the reference leaves it alone. Setting to null also returns the object to exactly the state the node constructor produces, which keeps the null-until-filled rule consistent. The name, table, column and `infoDescription` are configuration parsed from the XML and must survive the reset.

The count method returns 0 when the list is null, and the size of the list otherwise. `hasInfoJoinedObjects()` is simply count greater than zero.

I use the boolean in `toXml` in place of the current `getInfoJoinedObjects()!=null` check. For a null list nothing changes, since no children are written either way. For an empty list the old code entered the loop and wrote nothing; the new code skips the loop and also writes nothing. So the serialised output is identical in every case.

I deliberately leave the rest of `toXml` untouched, including the odd `" value"` attribute name with its leading space. The XML produced here ends up in the log and, probably, nested into the description's XML. Changing that format is not part of this feature. The raw `Iterator` loop stays as well, so the import remains in use.

Two examples show the difference. Take a join parsed from a node with name "customer". Today, calling `getInfoJoinedObjects().add(a)` on it throws a NullPointerException. With the change, `addInfoJoinedObject(a)` and then `addInfoJoinedObject(b)` leave `getInfoJoinedObjectCount()` at 2, and `toXml()` nests a's element and then b's, in that order, under the join element. After `clearExtraction()`, `getValue()` and `getInfoJoinedObjects()` both return null, the count is 0, and `toXml()` writes only the name and value attributes again. For a join whose list was set to an empty `ArrayList` via the setter, the count is 0, `hasInfoJoinedObjects()` is false, and the XML is the same as before the change.

A test should cover the following:
- Adding to a fresh join creates the list, and the count follows the adds.
- Adding null throws `IllegalArgumentException` and leaves the list untouched.
- Adding after `setInfoJoinedObjects` appends to the list that was set.
- `clearExtraction` nulls value and list but keeps name, table, column and description, and does not empty a list that the caller passed in.
- `toXml` output is unchanged for null, empty and filled lists.

The class comment gets a short note that the joined-object list can be filled entry by entry. The copy-constructor comment stays true as it is, because the copy still starts with no value and no joined objects.

@@ -15,7 +15,8 @@
  * - reference Table to join
  * - reference name of column in ResultSet
  * - extracted value => only for perform transformation
- * - list of informations about related objects
+ * - list of informations about related objects, which can be set as a whole 
+ *   or filled one by one while extracting, and cleared for the next extraction
  * - optional: list of informations connected objects
  */
 public class InfoJoin {
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * @return ArrayList of InfoJoinedObjects
+	 * @return ArrayList of InfoJoinedObjects, null as long as no list 
+	 * was set and no object was added
 	 */
 	public ArrayList<InfoJoinedObject> getInfoJoinedObjects() {
 		return infoJoinedObjects;
@@ -124,6 +126,39 @@
 	}
 
 	/**
+	 * Appends one InfoJoinedObject to the list of joined objects.
+	 * The list is created on first use, an already set list is extended.
+	 * @param infoJoinedObject object to append, must not be null
+	 */
+	public void addInfoJoinedObject(InfoJoinedObject infoJoinedObject) {
+		if (infoJoinedObject == null) {
+			throw new IllegalArgumentException(
+				"InfoJoinedObject to add to join '" + getName() + "' is null");
+		}
+		if (this.infoJoinedObjects == null) {
+			this.infoJoinedObjects = new ArrayList<InfoJoinedObject>();
+		}
+		this.infoJoinedObjects.add(infoJoinedObject);
+	}
+
+	/**
+	 * @return number of InfoJoinedObjects, 0 if no list is set
+	 */
+	public int getInfoJoinedObjectCount() {
+		if (this.infoJoinedObjects == null) {
+			return 0;
+		}
+		return this.infoJoinedObjects.size();
+	}
+
+	/**
+	 * @return true if this join holds at least one InfoJoinedObject
+	 */
+	public boolean hasInfoJoinedObjects() {
+		return getInfoJoinedObjectCount() > 0;
+	}
+
+	/**
 	 * @param name setts the name of this join
 	 */
 	public void setName(String name) {
@@ -142,6 +177,17 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Discards the results of a previous extraction, i.e. the value and
+	 * the joined objects, so the same join can be filled again.
+	 * Name, table, column and description are kept. A list given by 
+	 * setInfoJoinedObjects is only released, not emptied.
+	 */
+	public void clearExtraction() {
+		this.value = null;
+		this.infoJoinedObjects = null;
 	}
 
 	/**
@@ -157,8 +203,8 @@
 		xml.addXMLAttribute("name", getName());
 		xml.addXMLAttribute(" value", getValue());
 		
-		// Joined objects, when set, are nested as child elements in list order.
-		if (getInfoJoinedObjects()!=null) {
+		// Joined objects, when present, are nested as child elements in list order.
+		if (hasInfoJoinedObjects()) {
 			Iterator iter = getInfoJoinedObjects().iterator();
 			while (iter.hasNext()) {
 				InfoJoinedObject ijo = (InfoJoinedObject) iter.next();
